The base sheet of HTML defaults has nothing for many ordinary elements, so they fall back to plain inline rendering. Script and style text in a body, templates, `hidden` content, hidden inputs, closed `details` and unopened `dialog` boxes can all show up on the page. `figcaption`, `search`, `listing`, `optgroup`, `summary`, `nobr`, `marquee`, `audio`, `video`, `bdi` and `bdo` lack their usual look or text ordering, as do telephone, month, week and reset inputs. Give all of these their conventional HTML defaults, so documents render as authors expect without carrying their own workaround CSS.

The sheet is the main place where an element name turns into a default look, and the extended sheet only appends a few more rules to it. When no rule mentions an element, every property takes its initial or inherited value, and the initial value of `display` is inline. That is harmless for `span`, but wrong for anything HTML treats as a block, and worse for things HTML does not draw at all.

The clearest gap is around `head`, which is hidden by its own rule. That covers a `script` or `style` inside the head, but not one in the body. For `<body><script>var a=1;</script>Text</body>` the present sheet gives `script` no `display`, so as far as the CSS goes the text `var a=1;` is laid out inline before `Text`. With a `display: none` rule for `script`, only `Text` remains. The box builder may already skip some of these tags, and that still has to be checked, but the sheet should be right by itself.

I group the never-drawn elements in one rule directly before `head`, because they share one declaration and one reason. `noscript` stays out: whether it shows depends on whether scripts run, and a fixed sheet cannot know that.

The `hidden` attribute needs more care. A bare `[hidden]` selector has specificity (0,1,0), which beats any plain element rule. It loses to a selector of the form `input[type=...]`, which is (0,1,1), and the sheet probably sets `display` in rules of that form. So I pair it with `input[hidden]`, also (0,1,1), and rely on source order by putting it after the form control rules, just before `big`. An author who sets `display` on a hidden element still wins, as in a browser.

Hidden inputs get a separate rule with `!important`. Authors often write something like `input { display: block }` for layout, and that would bring a `type=hidden` field back onto the page as an empty box. No document wants that outcome, so this is one case where the default should not give way.

Telephone, month and week inputs need the usual text field treatment, and reset buttons need the same font and spacing resets as other controls. I write those resets once for all four, then give colour, padding, background and inset border to the three text-like fields only. If `reset` were in the second rule, a later inset border would replace a button look. I write the selectors as `[type=tel i]`, the form the sheet already uses in its `:dir(ltr)` rule; it also matches the type name in any letter case.

For `details`, the default is a block whose first `summary` is always visible and whose other children show only when `open` is present. Take `<details><summary>Terms</summary><p>Body</p></details>`. Today both texts appear, with `Terms` as a plain inline run. Under the new rules the paragraph matches `details:not([open]) > *:not(summary)` and disappears, while `Terms` becomes a list item with a closed marker. Adding `open` stops the hiding rule from matching and switches the marker type.

A second `summary` counts as ordinary content, so a sibling selector hides it too while the element is closed. One limit remains: a selector cannot reach bare text placed directly inside `details`, so such text stays visible. Solving that needs work in the box builder, and I would rather state the limit in the comment than imply complete coverage.

I considered drawing the `summary` marker through generated content with a triangle character. That would not depend on the renderer knowing `disclosure-closed`, but an author's `list-style: none` would no longer remove it. With a real list marker that override works, and if the type name is unknown the declaration is simply dropped and an ordinary marker is the likely result. I also put `display: list-item` on plain `summary` rather than a longer selector, so that `[hidden]` still outranks it.

`dialog` is absolutely positioned and centred between zero left and right offsets, with a border and padding, and it is not displayed without `open`. If `fit-content` is not understood, the width falls back to auto and the box stretches between the offsets, which is wider than ideal but still readable.

Several smaller rules follow their neighbours. `listing` is an old sibling of `pre`, so it takes the same Courier New family, 0.87em size, preserved white space and 1em vertical margin. `figcaption` becomes a block beside `figure`, and `search` joins the existing sectioning list. `nobr` suppresses wrapping, `marquee` becomes a clipped inline block, `audio` without controls takes no space, and `video` keeps the proportions of its picture.

`optgroup` becomes a bold block, and options inside it are indented. Today an option has a left padding of 2px wherever it sits; inside a group the selector `optgroup > option` has higher specificity than plain `option`, so the value becomes 20px, while a loose option keeps 2px. The group's label text comes from an attribute, and drawing it probably belongs to the code that paints `select`, so I leave that alone.

For direction, the sheet sets `direction` on `bdi` and on elements with `dir`, but direction alone does not isolate or override anything. `bdo dir="rtl"` around the letters `abc` gets `direction: rtl`, yet the bidi algorithm still displays `abc`, because Latin letters keep their own order. With `unicode-bidi: bidi-override` it displays `cba`, which is the whole point of the element. `bdi` gets `isolate`, so its content no longer disturbs the order of the text around it.

The style resolver parses `defaultStyles` directly when the quirks mode is 1, and the other branch probably uses the extended sheet built on top of it, so both modes should pick up these rules. The constant keeps its name and stays a pure literal, which means classes that read it need recompiling. Tests should pin the computed `display` for a body script, `<p hidden>`, `<input type=text hidden>`, a hidden input under an author `display: block`, `details` and `dialog` with and without `open`, and the 2px against 20px option padding. They should also check that the whole sheet parses with no rule dropped, since an unsupported selector in a list could discard its entire rule.

@@ -22,6 +22,12 @@
      * markers follow nesting depth: a top-level ul gets disc, a ul inside an ol or ul gets circle,
      * and one nested three deep gets square. Nested lists also drop their block margins to 0. The
      * text ends at a closing brace with no trailing newline.
+     *
+     * Elements that are never drawn, such as script, style and template, get display: none, and so
+     * do elements with the hidden attribute. The hidden rule must stay after the input[type] rules
+     * and must name input[hidden] as well, because a bare [hidden] has lower specificity than they
+     * do. A closed details shows only its first summary, but text placed directly inside details
+     * cannot be selected and stays visible. A dialog without the open attribute is not shown.
      */
     public static final String defaultStyles =
     "a\n" +
@@ -230,6 +236,43 @@
     "{\n" +
     "    display: block;\n" +
     "}\n" +
+    "details\n" +
+    "{\n" +
+    "    display: block;\n" +
+    "}\n" +
+    "summary\n" +
+    "{\n" +
+    "    display: list-item;\n" +
+    "    list-style-position: inside;\n" +
+    "    list-style-type: disclosure-closed;\n" +
+    "}\n" +
+    "details[open] > summary\n" +
+    "{\n" +
+    "    list-style-type: disclosure-open;\n" +
+    "}\n" +
+    "details:not([open]) > *:not(summary),\n" +
+    "details:not([open]) > summary ~ summary\n" +
+    "{\n" +
+    "    display: none;\n" +
+    "}\n" +
+    "dialog\n" +
+    "{\n" +
+    "    display: block;\n" +
+    "    position: absolute;\n" +
+    "    left: 0px;\n" +
+    "    right: 0px;\n" +
+    "    width: fit-content;\n" +
+    "    height: fit-content;\n" +
+    "    margin: auto;\n" +
+    "    padding: 1em;\n" +
+    "    border: solid;\n" +
+    "    background-color: white;\n" +
+    "    color: black;\n" +
+    "}\n" +
+    "dialog:not([open])\n" +
+    "{\n" +
+    "    display: none;\n" +
+    "}\n" +
     "dfn\n" +
     "{\n" +
     "    font-style: italic;\n" +
@@ -241,6 +284,10 @@
     "    display: block;\n" +
     "    border: solid 1px gray;\n" +
     "    padding: 0.35em 0.625em 0.75em;\n" +
+    "}\n" +
+    "figcaption\n" +
+    "{\n" +
+    "    display: block;\n" +
     "}\n" +
     "figure\n" +
     "{\n" +
@@ -264,7 +311,7 @@
     "{\n" +
     "    display: block;\n" +
     "}\n" +
-    "article, aside, footer, header, hgroup, main, nav, section\n" +
+    "article, aside, footer, header, hgroup, main, nav, search, section\n" +
     "{\n" +
     "    display: block;\n" +
     "}\n" +
@@ -410,23 +457,47 @@
     "    white-space: pre;\n" +
     "    margin: 1em 0;\n" +
     "}\n" +
-    "xmp\n" +
-    "{\n" +
+    "listing\n" +
+    "{\n" +
+    "    display: block;\n" +
     "    font-family: Courier New;\n" +
     "    font-size: 0.87em;\n" +
     "    white-space: pre;\n" +
-    "    display: block;\n" +
-    "}\n" +
-    "plaintext\n" +
+    "    margin: 1em 0;\n" +
+    "}\n" +
+    "xmp\n" +
     "{\n" +
     "    font-family: Courier New;\n" +
     "    font-size: 0.87em;\n" +
     "    white-space: pre;\n" +
     "    display: block;\n" +
     "}\n" +
+    "plaintext\n" +
+    "{\n" +
+    "    font-family: Courier New;\n" +
+    "    font-size: 0.87em;\n" +
+    "    white-space: pre;\n" +
+    "    display: block;\n" +
+    "}\n" +
     "span\n" +
     "{\n" +
     "    display: inline;\n" +
+    "}\n" +
+    "nobr\n" +
+    "{\n" +
+    "    display: inline;\n" +
+    "    white-space: nowrap;\n" +
+    "}\n" +
+    "marquee\n" +
+    "{\n" +
+    "    display: inline-block;\n" +
+    "    overflow: hidden;\n" +
+    "    text-align: initial;\n" +
+    "}\n" +
+    "area, base, basefont, datalist, link, meta,\n" +
+    "noembed, param, script, style, template, title\n" +
+    "{\n" +
+    "    display: none;\n" +
     "}\n" +
     "head\n" +
     "{\n" +
@@ -521,6 +592,15 @@
     "    font-style: italic;\n" +
     "    display: inline;\n" +
     "}\n" +
+    "audio:not([controls])\n" +
+    "{\n" +
+    "    display: none;\n" +
+    "}\n" +
+    "video\n" +
+    "{\n" +
+    "    display: inline;\n" +
+    "    object-fit: contain;\n" +
+    "}\n" +
     "iframe\n" +
     "{\n" +
     "    display:inline;\n" +
@@ -582,6 +662,35 @@
     "select\n" +
     "{\n" +
     "    display: inline-block;\n" +
+    "}\n" +
+    "input[type=tel i], input[type=month i], input[type=week i], input[type=reset i]\n" +
+    "{\n" +
+    "    margin: 0em;\n" +
+    "    font: 13.3333px Arial;\n" +
+    "    letter-spacing: normal;\n" +
+    "    word-spacing: normal;\n" +
+    "    text-transform: none;\n" +
+    "    text-indent: 0px;\n" +
+    "    text-shadow: none;\n" +
+    "}\n" +
+    "input[type=tel i], input[type=month i], input[type=week i]\n" +
+    "{\n" +
+    "    color: initial;\n" +
+    "    padding: 1px;\n" +
+    "    background-color: white;\n" +
+    "    border: 2px inset;\n" +
+    "    border-image-slice: initial;\n" +
+    "    border-image-width: initial;\n" +
+    "    border-image-repeat: initial;\n" +
+    "    cursor: auto;\n" +
+    "}\n" +
+    "[hidden], input[hidden]\n" +
+    "{\n" +
+    "    display: none;\n" +
+    "}\n" +
+    "input[type=hidden i]\n" +
+    "{\n" +
+    "    display: none !important;\n" +
     "}\n" +
     "big\n" +
     "{\n" +
@@ -653,9 +762,27 @@
     "    padding-bottom: 1px;\n" +
     "    padding-left: 2px;\n" +
     "}\n" +
+    "optgroup\n" +
+    "{\n" +
+    "    font-weight: bolder;\n" +
+    "    display:block;\n" +
+    "    white-space: nowrap;\n" +
+    "}\n" +
+    "optgroup > option\n" +
+    "{\n" +
+    "    padding-left: 20px;\n" +
+    "}\n" +
     ":root\n" +
     "{\n" +
     "    quotes: '\\201c' '\\201d' '\\2018' '\\2019';\n" +
+    "}\n" +
+    "bdi\n" +
+    "{\n" +
+    "    unicode-bidi: isolate;\n" +
+    "}\n" +
+    "bdo\n" +
+    "{\n" +
+    "    unicode-bidi: bidi-override;\n" +
     "}\n" +
     "[dir]:dir(ltr), bdi:dir(ltr), input[type=tel i]:dir(ltr)\n" +
     "{\n" +
